The result strips pause the audio player when the screen goes to the background and resume it when it comes back, but they do this unconditionally. Every strip on a result screen does it, even when it is not the one playing, and the player is resumed on the first ON_RESUME and after the user has already stopped listening. Coming back to the screen should restart only playback that the background transition actually interrupted, and only once. A strip should also stop reacting to lifecycle events after ON_DESTROY, because result lists can keep strips around.

The strip registers itself as a lifecycle observer in its constructor and reacts to three events. `onPause` calls `player.pause()`, `onResume` calls `player.resume()` and `onDestroy` calls `player.stop()`. None of these look at `playing`, which is the one piece of state telling the strip whether its own audio is on. Every strip on a screen reacts the same way whether or not it was playing.

The result activities probably build several strips and pass each one the same player and the same lifecycle. Suppose a screen has strip A playing and strip B idle. On ON_PAUSE the player gets `pause()` twice, once from each strip. On ON_RESUME it gets `resume()` twice. The same happens on the very first ON_RESUME when the activity starts, before anything has been paused at all. The same problem appears when the user stops playback and then leaves the app. When they come back, `resume()` is still called on the player. Depending on how `AudioPlayer` handles that, it is at best a wasted call and at worst a surprise restart.

The fix is for the strip to remember whether it was the one that interrupted playback. In `onPause` I check `playing`. If the strip is not playing, it leaves the player alone. If it is playing, it sets a private `pausedByLifecycle` flag and then pauses. I set the flag before calling `pause()` on purpose, because the player may well call `setPlaying(false)` back on the strip synchronously while pausing, and the decision must rest on the state from before that call. In `onResume` the strip resumes only if that flag is set, and it clears the flag first so a second ON_RESUME cannot resume twice. For the example above, ON_PAUSE now produces one `pause()` from A and nothing from B. ON_RESUME produces one `resume()` from A and nothing from B. The initial ON_RESUME at start produces no call at all, because no flag is set yet.

The code suggests another approach: keep the unconditional calls and rely on the player to treat extra `pause()` and `resume()` calls as harmless. That does not cover the stopped-then-backgrounded case, because the player has no way to know that the caller never intended a resume. Only the strip knows which playback it interrupted. Putting the flag in the strip also keeps the player's interface unchanged for every other caller.

`setPlaying` is the only way the outside world changes `playing`, so it is the right place to drop a stale flag. If playback of this strip is started again from outside between pause and resume, calling ON_RESUME's `resume()` on top of that would be redundant, so `setPlaying(true)` clears `pausedByLifecycle`. `setPlaying(false)` deliberately leaves the flag alone. That is exactly the call the player is likely to make during the lifecycle pause, and clearing the flag there would defeat the feature. The data-binding notification with property id 26 stays exactly as it is, so the binding that reads `isPlaying()` sees no difference.

For ON_DESTROY I keep `player.stop()` unconditional. The class comment promises that the player stops on destroy, and stopping a shared player more than once at teardown is harmless cleanup rather than a behaviour change. I also reset `pausedByLifecycle` there. The new part is that the strip detaches itself with `lifecycle.removeObserver(this)`. For that the constructor now has to keep the `Lifecycle` it receives in a final field. The constructor signature stays the same, so the calls that build strips in the answer-question, rephrasing and selection-record result activities compile unchanged. `LifecycleRegistry` tolerates removing an observer from inside its own callback, so removing it during the ON_DESTROY dispatch is fine.

The public surface stays the same. `title`, `expandText`, the public `player` field, `isPlaying`, `isExpanded` and `toggleExpanded` are untouched, so the generated binding keeps reading the same members. The lifecycle adapter still calls the same three methods with the same annotations. The header comment describes the old unconditional behaviour, so it needs rewording to say that only the strip's own interrupted playback is paused and resumed. The `setPlaying` comment also needs a sentence about clearing the pending resume.

One edge case is a strip that is playing when ON_PAUSE arrives and is then destroyed without ever resuming. Its flag is cleared and the player is stopped, so nothing is left pending. Another is two strips that both report `playing` as true at once, which should not happen with one shared player. In that case each would resume once, which is no worse than today. A third is a strip constructed after the lifecycle is already resumed. The registry replays ON_RESUME to it, and with no flag set that replay is now a no-op instead of a stray `resume()`.

A test should use a mock `AudioPlayer` and a `LifecycleRegistry` driven by hand. Start with one strip that has `setPlaying(true)` and one that is idle. Moving through ON_PAUSE and then ON_RESUME should give exactly one `pause()` and one `resume()`. Moving to RESUMED initially with no strip playing should give no `resume()`. Calling `setPlaying(true)` between pause and resume should suppress the resume. After ON_DESTROY, `stop()` should have been called and the registry should no longer contain the strip as an observer.

@@ -1,8 +1,9 @@
 /*
  * Report item with a title, expandable text and an audio path it exposes as a Playable, driving an
- * AudioPlayer handed in by the caller. It registers with the given lifecycle so the player pauses
- * on ON_PAUSE, resumes on ON_RESUME and stops on ON_DESTROY. These events arrive through
- * TitleTextWithAudioIconExpandStrip_LifecycleAdapter.
+ * AudioPlayer handed in by the caller. It registers with the given lifecycle so that on ON_PAUSE it
+ * pauses the player only if this strip's audio is playing, on ON_RESUME it resumes only playback it
+ * paused itself, and on ON_DESTROY it stops the player and detaches from the lifecycle. These
+ * events arrive through TitleTextWithAudioIconExpandStrip_LifecycleAdapter.
  */
 package com.liulishuo.phoenix.ui.result.strip;
 
@@ -20,9 +21,11 @@
     public final String title;
     public final String expandText;
     private final String audioPath;
+    private final Lifecycle lifecycle;
 
     private boolean playing;
     private boolean expanded;
+    private boolean pausedByLifecycle;
 
     public AudioPlayer player;
 
@@ -36,6 +39,7 @@
         this.audioPath = audioPath;
 
         this.player = player;
+        this.lifecycle = lifecycle;
 
         lifecycle.addObserver(this);
     }
@@ -51,11 +55,15 @@
 
     /**
      * The playing flag is set only from outside through this Playable method; nothing in the strip
-     * itself starts audio.
+     * itself starts audio. Starting playback again from outside drops any resume still pending from
+     * a lifecycle pause.
      */
     @Override
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        if (playing) {
+            pausedByLifecycle = false;
+        }
         notifyPropertyChanged(26);
     }
 
@@ -72,19 +80,36 @@
         notifyPropertyChanged(8);
     }
 
+    /**
+     * Pauses the player only when this strip's audio is the one playing, and remembers that it did
+     * so, so that ON_RESUME picks up exactly that playback again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        if (!playing) {
+            return;
+        }
+        pausedByLifecycle = true;
         player.pause();
     }
 
+    /**
+     * Resumes only playback that onPause interrupted; otherwise the player is left alone.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
         player.resume();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        pausedByLifecycle = false;
         player.stop();
+        lifecycle.removeObserver(this);
     }
 
 }
